A sound annotation's icon is always stretched to fill the annotation's rectangle. When that rectangle is not the icon's shape, the speaker icon comes out squashed or widened. This happens with rectangles from other PDF tools, and with rectangles that were dragged or scaled. There should be an option to draw the icon undistorted, fitted and centred inside the annotation bounds. Stretching should stay the default so current rendering does not change. Since integrators set the option directly, it should be a simple public switch, like the existing drag switches on this proxy.

Right now `draw` scales `viewRect` into `pageRect`, sets `iconSourceRect` to the full bitmap, and calls `canvas.drawBitmap(this.icon, iconSourceRect, pageRect, paint)`. The comment there says it plainly: the bitmap is stretched to `pageRect`, so its aspect ratio follows the annotation rect. The icon keeps its proportions only when the annotation rect happens to have the bitmap's proportions. The rect comes from `annotation.getRect()` through `onAttached`, and the file cannot control its shape. So a sound annotation created elsewhere with a wide or tall rect shows a distorted icon.

What I want is a switch that, when on, computes a destination rect inside `pageRect`. That rect keeps the bitmap's aspect ratio and is centred, the usual "fit centre" rule. When off, the destination is just `pageRect`, so rendering is unchanged. The class already exposes behaviour switches as public static booleans, `dragOnTapEnabled` and `handleDragEnabled`. A new `keepIconAspectRatio` in the same style fits how integrators already configure these proxies. It defaults to false, so nothing changes until someone sets it.

A worked example. Take a square icon of 48 by 48 and a `pageRect` of (30,30,90,60), which is 60 wide and 30 tall. Today the icon is drawn into exactly (30,30,90,60), doubled in width relative to height. With the option on, the fit scale is min(60/48, 30/48) = 0.625. The drawn size is 30 by 30, centred on (60,45), so the destination becomes (45,30,75,60). With a rect that already matches the bitmap, say (30,30,90,90), the fit scale is 1.25 in both directions and the destination equals `pageRect`. The two modes agree there.

I put the computation in a small private helper that takes the bounds and an output rect. It always starts by copying the bounds into the output. It returns early when the option is off, when `icon` is null, or when the bitmap or bounds have no positive width or height. That last check prevents a division by zero and avoids producing NaN coordinates for an empty annotation rect. The helper only runs inside the existing `icon != null && !icon.isRecycled()` block in `draw`, so a recycled bitmap never reaches it.

To avoid allocating a `RectF` on every frame, I add a reusable `iconDestRect` field next to `iconSourceRect`, the same way that `pageRect` and `hitRect` are kept as fields. `draw` is synchronized, so sharing the field across calls is safe in the same way the existing rects are.

I considered also shrinking the selection frame and the hit area to the fitted icon, and decided against it. `hitRect` is built from `pageRect` and `hitTest` checks `viewRect`. Both describe the annotation's real bounds, and those bounds are what a drag moves and what the write-back task stores through `setRect`. If the frame followed the smaller drawn icon, the user would see one rectangle while dragging another. So the dashed frame and touch area still wrap the full annotation bounds, and only the bitmap inside them changes. The header comment currently says the icon is "stretched over its scaled bounds" and that the frame is drawn outside "the icon". Those statements become conditional, so I reword the header to describe both modes and say the frame surrounds the bounds. I also reword the comment in `draw` that says the aspect ratio follows the rect.

Because the switch is static, like `dragOnTapEnabled`, it applies to every sound proxy at once. That matches how the other flags behave and seems right for a display preference. The registry maps `KMPDFSoundAnnotation` to this class and tests cast the page's annotation view to it. Neither depends on how the bitmap is laid out, and no constructor or method signature changes; the only new public field is `keepIconAspectRatio`.

A test should pin down three things. With the flag off, the destination for a non-square rect equals the scaled rect. With the flag on, a rect wider than the icon yields a destination whose height equals the rect height, whose width follows the icon ratio, and whose horizontal centre equals the rect's centre, as in the (45,30,75,60) example. An empty rect leaves the destination equal to the bounds with no NaN values. A test should also reset the static flag afterwards, since it is shared.

@@ -1,6 +1,7 @@
 /*
- * Draws a sound annotation as a bitmap icon stretched over its scaled bounds. When selected, it
- * adds a dashed frame drawn outside the icon. Like the link proxy, onAttached maps the page rect
+ * Draws a sound annotation as a bitmap icon over its scaled bounds: stretched to fill them by
+ * default, or fitted and centred inside them when keepIconAspectRatio is set. When selected, it
+ * adds a dashed frame drawn outside the bounds. Like the link proxy, onAttached maps the page rect
  * to viewRect at scale 1, a drag shifts viewRect, and on release a background task writes it back
  * to the annotation and calls onAttached again. The icon has no corner handles, so every drag
  * moves the whole rect. A tap selects the annotation only when canEdit allows it.
@@ -50,6 +51,17 @@
      */
     private Bitmap icon;
     private Rect iconSourceRect = new Rect();
+    /**
+     * Where the icon is drawn in the current frame. Equals pageRect unless keepIconAspectRatio
+     * is set.
+     */
+    private RectF iconDestRect = new RectF();
+
+    /**
+     * Static, so it is shared by every sound proxy. When true, the icon keeps its own aspect
+     * ratio and is centred inside the annotation bounds instead of being stretched to fill them.
+     */
+    public static boolean keepIconAspectRatio;
 
     private Paint borderPaint;
     private float strokeWidth;
@@ -155,10 +167,12 @@
         // (30,30,90,90).
         KMMathUtils.scaleRectF(viewRect, pageRect, scale);
         if(icon != null && !icon.isRecycled()){
-            // The whole bitmap is used as the source and stretched to pageRect, so its aspect
-            // ratio follows the annotation rect.
+            // The whole bitmap is used as the source. By default it is stretched to pageRect, so
+            // its aspect ratio follows the annotation rect; with keepIconAspectRatio it is fitted
+            // and centred inside pageRect instead.
             iconSourceRect.set(0, 0, this.icon.getWidth(), this.icon.getHeight());
-            canvas.drawBitmap(this.icon, iconSourceRect, pageRect, paint);
+            computeIconDestRect(pageRect, iconDestRect);
+            canvas.drawBitmap(this.icon, iconSourceRect, iconDestRect, paint);
         }
 
         if(isSelected()){
@@ -262,6 +276,28 @@
         return isSelected();
     }
 
+    /**
+     * Fits the icon inside bounds without distorting it and centres it. With keepIconAspectRatio
+     * off, or when the icon or bounds have no size, dest simply equals bounds.
+     */
+    private void computeIconDestRect(RectF bounds, RectF dest) {
+        dest.set(bounds);
+        if (!keepIconAspectRatio || icon == null) {
+            return;
+        }
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        if (iconWidth <= 0 || iconHeight <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float fitScale = Math.min(bounds.width() / iconWidth, bounds.height() / iconHeight);
+        float drawWidth = iconWidth * fitScale;
+        float drawHeight = iconHeight * fitScale;
+        float left = bounds.centerX() - drawWidth / 2;
+        float top = bounds.centerY() - drawHeight / 2;
+        dest.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
     @Override
     public KMPDFSoundAnnotation getAnnotation() {
         return this.annotation;
